The attendance summary only hands back raw counts. Any screen that wants to show "how many problem days this period" or flag a clean record has to add up late, early-leave, missed-sign and absent days on its own. It also has to decide whether field work counts and handle a missing daily list. That logic belongs with the summary, so every caller gets the same answer. The summary should report the total of abnormal days, whether there are any, and how many daily records it holds, without field-work days counting as abnormal.

Today the class is a plain holder. It has seven fields: five int counts, one float average and a nullable list of DailyAttendance. Each has a getter and a setter that store or return the value unchanged. The header comment says outright that nothing is derived, that the counts are not checked, and that they are not kept in step with the daily list. The statistics view model keeps an AttendanceSummary? in a live channel, so a screen probably reads these counts one by one.

The gap is simple. A summary view nearly always wants one headline number for days that went wrong, and a yes/no for "all good". Neither exists. Every caller must pick which of the five counts to add up. The one that is easy to get wrong is fieldWorkDays. Field work is an approved way of working, not a fault, so it should stay out of the total. Callers that pick differently would show different totals for the same summary.

I want three queries on the summary itself. The first is a total of abnormal days: laterDays, earlyDays, noSignDays and absenteeismDays added together, with fieldWorkDays left out. The second is a boolean that is true when that total is above zero. The third is the number of daily records held. That count must cope with the list being null, which the field's annotation allows. They are computed on every call from the stored fields and keep no state. That fits the existing contract that setters just store values. A setter call is reflected in the next query with no extra work.

I could instead store the total in a new field and update it in the constructor and in every count setter. I reject that. It adds a field that JSON mapping of the service response would try to fill from the payload. It also means five setters must remember to refresh it. Computing on demand avoids both. A new field could also shift what a serializer writes. Adding only methods leaves the field set exactly as it is. The one soft spot is the default Java serialization id, which depends on the public members. This object is probably only handed between screens in memory, but whether anything stores it long term still has to be checked.

The counts are never checked, so the total has to be sensible on odd input. A negative count, from a setter or a bad payload, should not cancel out a real late day. I clamp each term at zero with Math.max before adding. I add in long and cap the result at Integer.MAX_VALUE, so absurdly large counts cannot wrap to a negative total. The boolean is defined through the total, so the two can never disagree.

For the daily count I read the field into a local once and return 0 when it is null, otherwise its size. The list is stored by reference. So the count reflects the list as it is at call time, including changes the caller made after handing it over. I say that in the method's comment. I do not compare this count with any of the day counts. The header already says they are not kept in step, and that remains true.

Two examples. Take laterDays 2, earlyDays 1, noSignDays 0, absenteeismDays 1 and fieldWorkDays 3. Today a caller has to add these up by hand. If it includes field work it gets 7, if not, 4. With the new query the total is 4 and the boolean is true. Now take laterDays -1, earlyDays 2 and the rest 0. A naive sum gives 1. The new total gives 2, because the negative term contributes nothing. With all four counts at 0 and fieldWorkDays at 5, the total is 0 and the boolean is false. Field work alone does not make a record abnormal. With dailyAttendances null the record count is 0; with an empty list it is also 0.

Other parts of the file need touching too. The header comment's line "Nothing is derived here" becomes false. I reword it so the plain getters still just return stored values, and I describe the derived queries and the exclusion of field work. I also put a short comment on the fieldWorkDays field saying it is counted apart and is not part of the abnormal total. Anyone reading the field list then sees the rule without finding the query. The constructor, the existing getters and the setters keep their signatures and behaviour. The service's Response<AttendanceSummary> and the view model's channel compile and behave as before.

A test should pin down several cases. The total leaves field work out. Each of the four counts contributes. Negative counts are clamped. Counts summing past the int range give Integer.MAX_VALUE. The boolean flips exactly between a total of 0 and 1. A setter change shows up in the next total. For the record count, the test should cover null, an empty list, and a list changed after construction.

Names matter for callers, so I use getAbnormalDays, hasAbnormalDays and getDailyAttendanceCount. They follow the file's getter style, are final like the others, and a Kotlin caller can read the first and last as properties.

@@ -1,8 +1,12 @@
 /*
  * Holds one attendance summary: counts of late, early-leave, missed-sign, absent and field-work
- * days, an average work length, and the per-day records behind them. Nothing is derived here. Each
- * getter returns what the constructor or the matching setter stored. No count is checked against
- * the daily list or kept in step with it.
+ * days, an average work length, and the per-day records behind them. Each plain getter returns what
+ * the constructor or the matching setter stored. No count is checked against the daily list or
+ * kept in step with it.
+ *
+ * A few convenience queries are worked out on every call from the stored values and keep nothing of
+ * their own: the total of abnormal days, whether there are any, and how many daily records are held.
+ * Field-work days are not counted as abnormal.
  */
 package app.model;
 
@@ -26,6 +30,9 @@
    @Nullable
    private List<DailyAttendance> dailyAttendances;
    private int earlyDays;
+   /**
+    * Field work is counted apart and is not part of the abnormal total.
+    */
    private int fieldWorkDays;
    private int laterDays;
    private int noSignDays; //漏签天数
@@ -48,6 +55,19 @@
       return this.absenteeismDays;
    }
 
+   /**
+    * Returns late, early-leave, missed-sign and absent days added together. Field-work days are
+    * left out. A negative stored count adds nothing, and the total stops at Integer.MAX_VALUE
+    * instead of wrapping.
+    */
+   public final int getAbnormalDays() {
+      long total = (long) Math.max(0, this.laterDays)
+            + Math.max(0, this.earlyDays)
+            + Math.max(0, this.noSignDays)
+            + Math.max(0, this.absenteeismDays);
+      return (int) Math.min(total, Integer.MAX_VALUE);
+   }
+
    public final float getAverageWorkLength() {
       return this.averageWorkLength;
    }
@@ -55,6 +75,15 @@
    @Nullable
    public final List<DailyAttendance> getDailyAttendances() {
       return this.dailyAttendances;
+   }
+
+   /**
+    * Returns how many daily records are held, or 0 when the list is null. The list is read as it is
+    * now, so changes the caller makes to it afterwards show up in later calls.
+    */
+   public final int getDailyAttendanceCount() {
+      List<DailyAttendance> list = this.dailyAttendances;
+      return list == null ? 0 : list.size();
    }
 
    public final int getEarlyDays() {
@@ -71,6 +100,14 @@
 
    public final int getNoSignDays() {
       return this.noSignDays;
+   }
+
+   /**
+    * Returns true when the total from getAbnormalDays() is above zero. Field-work days alone never
+    * make this true.
+    */
+   public final boolean hasAbnormalDays() {
+      return this.getAbnormalDays() > 0;
    }
 
    public final void setAbsenteeismDays(int absenteeismDays) {
